The canceled-refill sheet shows the transaction id inside its subtitle, but the user cannot take the id out of it. The subtitle is plain text with no interaction, so anyone who has to quote the id elsewhere must retype it digit by digit, and a typo then points at the wrong transaction. Tapping the subtitle should put the bare id on the clipboard and briefly confirm this on the sheet, without moving the continue button. A subtitle that does not contain the id should stay plain text, and callers should not need to change.

The sheet's subtitle is an `AppText` whose text is `String.format(state.localization.subtitle, state.transactionId)`. The id is merged into a translated sentence, and the result is handed over as a plain string. Nothing around that call reacts to a tap or offers the id separately. The user can read the number but has no way to carry it to another place except by typing it again.

That matters on this sheet in particular, because the id is the only value in it that is specific to the user's operation. It is probably what support would ask for. The data is already in `state.transactionId`, so the gap is purely in the presentation and nothing is needed from the view model.

The simplest alternative is to wrap the subtitle in a `SelectionContainer`. It makes the text selectable, but the user then has to long-press and adjust the handles around the number inside a centered sentence. A tap that copies only the id is faster and cannot pick up a neighbouring word. So I make the whole subtitle the tap target and write `state.transactionId.toString()` to the clipboard, not the formatted sentence.

The tap handler goes on a `Box` around the `AppText`. I am not sure what `AppText` does with a modifier, so wrapping it avoids relying on a parameter that this call does not use today. The text keeps the same color, style and alignment. I write through `LocalClipboardManager`, which accepts an `AnnotatedString` and spares this composable a system service lookup. Newer Compose versions deprecate it in favour of a suspending API, so the project's Compose version still has to be checked for a warning, but the call itself remains valid.

The copy needs visible feedback, since a silent tap leaves the user guessing. A text such as "copied" would need a new translation key, and the translations are defined outside this file. The sheet already draws `ic_circle_done` at 80dp, so I reuse that drawable at 16dp as a small check mark. It needs no wording and fits the look of the sheet.

The check mark must not push the button down when it appears, because a user who is about to press continue would then miss it. There is already a spacer of 24dp between the subtitle and the button, and a 16dp icon fits inside it. I replace that spacer with `CopyConfirmationGap`, a box with a fixed height of 24dp that centers the icon when there is something to confirm and is empty otherwise. Assuming that `AppSpacer` turns its argument into a height, which is how it is used in this column, the layout at rest stays as it is.

The confirmation is a counter, `copyCount`, and not a boolean. With a boolean, a second tap during the confirmation would set true to true, the effect would not restart, and the mark would vanish on the first tap's schedule. With the counter as the key of `LaunchedEffect`, every tap changes the key, cancels the pending delay and starts a full 2000 milliseconds again. When the delay ends, the effect sets the counter back to zero, and the mark is shown only while the counter is above zero. If the user taps at 0 ms and again at 1500 ms, the mark disappears at about 3500 ms and not at 2000 ms.

I keep this counter in the composable and leave `RefillPlayerCanceledState` alone. It describes a brief visual effect, not anything about the refill, and it has no meaning once the sheet is gone. It is remembered with the transaction id as the key, so a new id starts without a leftover confirmation. I use `remember` and not a saveable variant, because losing a two-second check mark on rotation does no harm.

I also considered hoisting the flag and the copy callback into parameters of the drawing overload. That overload takes `onContinueClicked` as its last parameter, so it can be passed as a trailing lambda as well as by position. Parameters added after it would break the trailing form, and parameters added before it would break the positional form. Keeping the interaction inside leaves the signature as it is, at the price that the comment calling this composable stateless is no longer true and has to be reworded, as does the file header that says it only draws.

The subtitle pattern may have no placeholder, and `String.format` then ignores its argument. Making such a text tappable would copy a number that the user never saw. I therefore attach the click only when the formatted subtitle contains the id's digits. In the other case the box gets an empty `Modifier`. I prefer that to `enabled = false`, because a disabled clickable is still announced as a disabled control by accessibility services.

Take the id 12345 and a pattern such as "Transaction %s is canceled". Today the sheet draws "Transaction 12345 is canceled" and a tap on it does nothing. With the new code the same text is drawn, a tap puts "12345" on the clipboard, and the check mark appears in the gap for two seconds. With the pattern "The refill is canceled", the text has no digits to match, so it is drawn as today and takes no taps. The same happens if a pattern groups digits and yields "12,345": the copy is then not offered, which is a safe fallback and not a wrong value.

For accessibility the click needs a label, and the platform already ships a localized one in `android.R.string.copy`. It follows the system language and not the app's own translations, which is acceptable for an action label that only a screen reader speaks. The check mark keeps a null `contentDescription` like the large icon, so a screen reader user hears the action but gets no spoken confirmation from the sheet. Closing that gap needs a proper translated string, so I leave it.

A Compose UI test should pin down a few things. Tapping the subtitle puts exactly the id on the clipboard and does not call `onContinueClicked`. The mark disappears after the delay, and a second tap extends it, which the test clock can drive. A subtitle without the id has no click action. The button's position should also be equal before and during the confirmation.

@@ -2,19 +2,30 @@
  * Renders a centered bottom sheet with an icon, a title, a subtitle that embeds a transaction id,
  * and a full-width continue button. The first overload gets its view model from the current
  * ViewModelStoreOwner, collects the state flow and passes the state to the second overload, which
- * only draws. The preview builds the state from mock translation values, so it needs no view
- * model.
+ * draws it and copies the id when the subtitle is tapped. The preview builds the state from mock
+ * translation values, so it needs no view model.
  */
 package io.mbc.presentation.ui.main.refill.player.canceled._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,11 @@
 import io.mbc.presentation.dagger.Dagger
 import io.mbc.presentation.ui.main.refill.player.canceled.RefillPlayerCanceledState
 import io.mbc.presentation.ui.main.refill.player.canceled.RefillPlayerCanceledViewModel
+
+import kotlinx.coroutines.delay
+
+// How long the check mark stays visible after the transaction id is copied.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * Stateful entry point: the default model argument lets callers pass only the continue callback.
@@ -68,6 +84,19 @@
     onContinueClicked: () -> Unit
 ) = AppBottomSheetColumn {
 
+    val clipboard = LocalClipboardManager.current
+    val transactionId = state.transactionId.toString()
+
+    // Counts copies, so a repeated tap restarts the timer. Zero means there is nothing to confirm.
+    var copyCount by remember(transactionId) { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
     // contentDescription is null, so accessibility services treat the icon as decorative.
     Image(
         modifier = Modifier.size(80.dp),
@@ -89,22 +118,57 @@
     // The subtitle translation is a format pattern that receives transactionId. With the preview
     // id 12345, a placeholder in the pattern is replaced by that number. String.format ignores the
     // argument if the pattern has no placeholder.
-    AppText(
-        text = String.format(state.localization.subtitle, state.transactionId),
-        color = Theme.colors.black,
-        style = Theme.styles.text_M,
-        textAlign = TextAlign.Center
-    )
+    val subtitle = String.format(state.localization.subtitle, state.transactionId)
 
-    AppSpacer(24.dp)
+    // The tap target exists only when the text contains the id, so nobody copies a number that
+    // the sheet does not display.
+    Box(
+        modifier = if (transactionId in subtitle) {
+            Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboard.setText(AnnotatedString(transactionId))
+                copyCount++
+            }
+        } else {
+            Modifier
+        }
+    ) {
+        AppText(
+            text = subtitle,
+            color = Theme.colors.black,
+            style = Theme.styles.text_M,
+            textAlign = TextAlign.Center
+        )
+    }
 
-    // The click is forwarded unchanged; this composable keeps no state of its own.
+    CopyConfirmationGap(isVisible = copyCount > 0)
+
+    // The click is forwarded unchanged; copying the transaction id never triggers it.
     AppButton(
         modifier = Modifier.fillMaxWidth(),
         text = state.localization.continueText,
         mode = AppButtonMode.MAIN,
         onClick = onContinueClicked
     )
+}
+
+/**
+ * The 24dp gap between the subtitle and the button. Its height is the same with and without the
+ * check mark, so the button does not move when a copy is confirmed.
+ */
+@Composable
+private fun CopyConfirmationGap(isVisible: Boolean) = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(24.dp),
+    contentAlignment = Alignment.Center
+) {
+    if (isVisible) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_circle_done),
+            contentDescription = null
+        )
+    }
 }
 
 @Preview
